A drag on the notification slide icon does not always end cleanly. If the system or a parent cancels the touch stream midway, the slide icon stays wherever it was and the notification group stays hidden. The same happens when the screen turns off or the view is detached during a drag or its settle animation, and when a successful fling's open request is rejected as too fast. Every interrupted or rejected drag should bring the view back to its resting state and tell subscribers the drag is over, as a failed fling does today.

The drag lifecycle has one clean exit today. The nested GestureDetector turns a touch into onDown, then onDragMove calls, then onFling on ACTION_UP. The first onDragMove, with falstOperation true, makes mSlideIcon visible and hides the notification group through setMessageVisibility(View.GONE). onFling animates the icon to one of two bounds, and its animation end either calls openNotificationCenter(false) or posts a UserBehaviorEnd event for DragNotification. That event reaches onEvent(UserBehaviorEndEvent), which calls resetViewVisualState when the event reports no hook items.

Every path that leaves the drag early skips this. The ACTION_CANCEL branch of the detector releases parent interception and calls cancel(), which recycles the velocity tracker and clears mAlwaysInTapRegion, but the listener hears nothing. Take a drag that has pushed the icon to translationX 300 and is then cancelled by the system. The icon stays at 300, the touch rect, count, app icon and message all stay GONE, and no event is posted. The view recovers only if some other UserBehaviorEnd event arrives by chance.

A second stuck case is inside openNotificationCenter. When FastActionGuard reports the action as too fast, the whole body is skipped, including the delayed UserBehaviorEnd post. After a tap that costs nothing, because a tap never hid anything. After a successful fling it leaves the icon parked at mScreenWidth - mSlideIconWidth - mSlideIconMarginRight, for example 944 with a 1080 screen, a 120 icon and margins of 16, with the notification group still hidden.

The third case covers screen-off and detach. onScreenStateChanged(false) cancels only the fade-out animators, and onDetachedFromWindow only unregisters from the bus. A drag that is under way when the screen goes dark therefore survives into the next screen-on. A settle animation that is still running when the view detaches can still fire its end action, opening the center or posting an event after the view has left the window.

To handle all three, the view has to know whether a drag is in progress, so I add a boolean mDragging. It becomes true when the first drag move swaps in the slide icon. It becomes false when a settle finishes normally, and in resetViewVisualState, so any path that puts the view back at rest also clears it. I considered keeping the flag in the detector, since it already knows when it first calls onDragMove with true. But screen-off and detach happen outside any touch event, and the thing that needs undoing is the view's own visual state, so the view is the right owner. The detector only has to report the cancel.

For that, GestureListener gains onCancel(MotionEvent), and the ACTION_CANCEL branch calls it after cancel(). The interface is private to this class and its only implementation is mGestureListener, so extending it breaks nothing outside. The listener ignores a cancel while mDragging is false, because nothing on screen changed yet; this also covers a cancel after a second pointer went down without any drag. When a drag is in progress it behaves like a failed fling: it posts DragNotificationFailEvent and settles the icon back to the left margin. The settle end then records behavior 14 and posts UserBehaviorEnd. In the example above the icon now animates from 300 back to mSlideIconMarginLeft, say 16, and the view returns to rest through the usual event.

To avoid copying the settle code, the animation moves out of onFling into settleSlideIcon(boolean open), and the repeated UserBehaviorEnd construction becomes postDragBehaviorEnd. That construction already appears twice, once in the delayed runnable in openNotificationCenter and once in the fling's animation end, and the new paths need it twice more. The helper passes exactly what the old code passed, DragNotification and false. The false is probably the no-hook-items flag that makes onEvent reset this view. onFling keeps its order: the success or fail event is posted first, then the settle starts, then it returns true.

The settle listener needs care because of cancellation. A cancelled ViewPropertyAnimator still delivers onAnimationEnd after onAnimationCancel. A plain listener would therefore open the notification center or post the end event even when abortDrag has just stopped the animation. The anonymous listener keeps its own mCanceled flag, set in onAnimationCancel, and the end action returns at once when it is set. Only a settle that really finishes clears mDragging, marks the behavior and then opens or posts.

abortDrag is the forced exit for screen-off and detach. If mDragging is false it does nothing, so normal screen-off and detach behave exactly as before. Otherwise it cancels the slide icon's animation, sets its translationX back to mSlideIconMarginLeft, calls resetViewVisualState, and posts the same pair of events a failed fling produces, DragNotificationFailEvent and then UserBehaviorEnd. Subscribers that followed the position events probably rely on that end event to undo their own state, so dropping it would just move the stuck state elsewhere. On detach, abortDrag runs before the unregister, so this view still receives its own UserBehaviorEnd. That triggers resetViewVisualState a second time, which is harmless. On screen-off it runs after cancelAlphaOutAnimation.

The too-fast case gets an else branch in openNotificationCenter. When the call is rejected and singleTap is false, it posts the end event straight away. A rejected tap still does nothing at all, as before. Together with settleSlideIcon clearing mDragging before it calls openNotificationCenter(false), a rejected drag-open now leaves the view at rest with the flag cleared.

One interaction remains. If the screen turns off during a settle toward the open bound, DragNotificationSuccessEvent has already been posted, and abortDrag then posts DragNotificationFailEvent. I accept that, because the center was in fact never opened, and the last word subscribers hear is accurate. A cancel during a settle needs no extra handling. Once the drag has hidden the touch rect it receives no new down until the reset, and a cancel that arrives while mDragging is still true would simply start a settle back to the left, replacing the one in flight.

Several comments have to follow the code. The javadoc of openNotificationCenter says too-fast calls are dropped entirely, which stops being true for drags. The comment in the ACTION_CANCEL branch describes only interception and velocity data. The screen-off comment names only the fade animators. The explanation that used to sit inside onFling's animation end moves to the settleSlideIcon javadoc and gains the cancellation rule. The new field and interface method get short comments in the file's style.

Tests should cover five cases. An ACTION_CANCEL after a drag move should post one fail event, and after the short animation one UserBehaviorEnd, ending with the slide icon gone and the group visible. An ACTION_CANCEL before any drag move should post nothing. Screen-off during a drag should restore the resting state at once, with no center opening even when the cancelled settle was heading to the open bound. A successful fling rejected by FastActionGuard should still end with a UserBehaviorEnd. A rejected single tap should still post nothing.

@@ -102,6 +102,13 @@
      * The only view whose touches feed the gesture detector; dragging starts here.
      */
     private View mIconTouchRect;
+
+    /**
+     * True from the first drag move until the slide icon has settled, the drag was abandoned or
+     * the view went back to its resting state; screen-off and detach use it to end a drag that
+     * was interrupted.
+     */
+    private boolean mDragging;
     
     public LatestNotificationView(Context context) {
         super(context);
@@ -198,6 +205,9 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if (!isInEditMode()) {
+			// A drag still in progress is ended before unregistering, so the view comes back in
+			// its resting state and subscribers still hear that the drag is over.
+			abortDrag();
 			if (mEventBus.isRegistered(this)) {
 				// Unregistering on detach stops the bus from delivering events to a view that is
 				// off screen.
@@ -264,10 +274,11 @@
     }
 
     /**
-     * Repeat calls that FastActionGuard reports as too fast are dropped entirely. Otherwise the
-     * entry is tracked, the open command runs through LockPatternHelper, and 500 ms later a
-     * UserBehaviorEnd event for DragNotification is posted, which onEvent here and other
-     * subscribers use to reset state.
+     * Repeat calls that FastActionGuard reports as too fast open nothing; a rejected tap is
+     * dropped entirely, while a rejected drag posts UserBehaviorEnd at once so the view does not
+     * stay with the slide icon at the open bound. Otherwise the entry is tracked, the open command
+     * runs through LockPatternHelper, and 500 ms later a UserBehaviorEnd event for
+     * DragNotification is posted, which onEvent here and other subscribers use to reset state.
      */
     private void openNotificationCenter(final boolean singleTap) {
         if (!FastActionGuard.isActionTooFast()) {
@@ -277,12 +288,73 @@
 
                 @Override
                 public void run() {
-                    BaseEvent event = BaseEvent.makeEvent(BaseEvent.EventType.UserBehaviorEnd);
-                    event.setParameters( UserBehaviorType.DragNotification, false );
-                    mEventBus.post(event);
+                    postDragBehaviorEnd();
                 }
             }, 500);
-        }
+        } else if (!singleTap) {
+            // The slide icon already sits at the open bound with the notification group hidden;
+            // ending the drag here brings the view back to rest.
+            postDragBehaviorEnd();
+        }
+    }
+
+    private void postDragBehaviorEnd() {
+        BaseEvent event = BaseEvent.makeEvent(BaseEvent.EventType.UserBehaviorEnd);
+        event.setParameters( UserBehaviorType.DragNotification, false );
+        mEventBus.post(event);
+    }
+
+    /**
+     * Settles the slide icon at the same right-hand bound used by the drag clamp when opening, or
+     * back at the left margin otherwise. After the icon has settled, the behavior is recorded; an
+     * open settle opens the center with singleTap false, and a closing one posts UserBehaviorEnd
+     * so the view returns to its resting state. A settle cancelled by abortDrag does neither,
+     * because abortDrag resets the view itself.
+     */
+    private void settleSlideIcon(final boolean open) {
+        mSlideIcon.animate().x( open ?
+                    mScreenWidth - mSlideIconWidth - mSlideIconMarginRight : mSlideIconMarginLeft )
+            .setDuration(getResources().getInteger(R.integer.config_shortAnimTime))
+            .setListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled animation still ends; its end action must not run.
+                    if (mCanceled) {
+                        return;
+                    }
+                    mDragging = false;
+                    BehaviorTrack.getInstance().markBehavior(14);
+                    if (open) {
+                        openNotificationCenter(false);
+                    } else {
+                        postDragBehaviorEnd();
+                    }
+                }
+            });
+    }
+
+    /**
+     * Ends a drag that is interrupted before it can settle, for example by the screen turning off
+     * or the view leaving the window. Any settle animation stops without its end action, the slide
+     * icon goes back to the left margin, the view returns to its resting state and subscribers get
+     * the same fail and UserBehaviorEnd events as after a failed fling.
+     */
+    private void abortDrag() {
+        if (!mDragging) {
+            return;
+        }
+        mSlideIcon.animate().cancel();
+        mSlideIcon.setTranslationX(mSlideIconMarginLeft);
+        resetViewVisualState();
+        mEventBus.post(new DragNotificationFailEvent());
+        postDragBehaviorEnd();
     }
 
     private GestureDetector.GestureListener mGestureListener = new GestureDetector.GestureListener() {
@@ -315,6 +387,7 @@
             if ( falstOperation ) {
             	mSlideIcon.setVisibility(View.VISIBLE);
             	setMessageVisibility(View.GONE);
+            	mDragging = true;
             }
             if ( mSlideIconWidth == 0 ) { // We can get the slide icon's real width Now.
             	mSlideIconWidth = mSlideIcon.getWidth();
@@ -343,28 +416,21 @@
             // Success or failure is posted before the settle animation starts, not when it ends.
             mEventBus.post( shouldOpen ? new DragNotificationSuccessEvent() : new DragNotificationFailEvent() );
 
-            // Settles at the same right-hand bound used by the drag clamp when opening, or back at
-            // the left margin otherwise.
-            mSlideIcon.animate().x( shouldOpen ?
-                        mScreenWidth - mSlideIconWidth - mSlideIconMarginRight : mSlideIconMarginLeft )
-                .setDuration(getResources().getInteger(R.integer.config_shortAnimTime))
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                    	// After the icon has settled, the behavior is recorded; a successful drag
-                    	// opens the center with singleTap false, and a failed one posts
-                    	// UserBehaviorEnd so the view returns to its resting state.
-                    	BehaviorTrack.getInstance().markBehavior(14);
-                        if (shouldOpen) {
-                            openNotificationCenter(false);
-                        } else {
-                            BaseEvent event = BaseEvent.makeEvent(BaseEvent.EventType.UserBehaviorEnd);
-                            event.setParameters(UserBehaviorType.DragNotification, false);
-                            mEventBus.post(event);
-                        }
-                    }
-                });
+            settleSlideIcon(shouldOpen);
             return true;
+        }
+
+        @Override
+        public void onCancel(MotionEvent e) {
+            LogUtil.d(TAG, "onCancel E, dragging: " + mDragging);
+
+            // A cancel before the first drag move changed nothing on screen. After it, the drag
+            // is treated like a failed fling, so the slide icon goes back and the view returns
+            // to its resting state instead of staying half dragged.
+            if (mDragging) {
+                mEventBus.post(new DragNotificationFailEvent());
+                settleSlideIcon(false);
+            }
         }
     };
 
@@ -404,6 +470,14 @@
                 MotionEvent e2, float velocityX, float velocityY, boolean opened);
 
             boolean onSingleTapUp(MotionEvent e);
+
+            /**
+             * Called after the detector has dropped a gesture that the system or a parent
+             * cancelled, so the listener can undo whatever the gesture had started.
+             *
+             * @param e The cancel motion event.
+             */
+            void onCancel(MotionEvent e);
         }
 
         /**
@@ -604,10 +678,11 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture also gives interception back to the parent and discards the
-                // velocity data.
+                // A cancelled gesture also gives interception back to the parent, discards the
+                // velocity data and tells the listener, so a started drag can be undone.
                 v.getParent().requestDisallowInterceptTouchEvent( false );
                 cancel();
+                mListener.onCancel(ev);
                 break;
             }
 
@@ -697,6 +772,7 @@
      * opaque.
      */
     private void resetViewVisualState() {
+        mDragging = false;
         mSlideIcon.setVisibility(View.GONE);
         setMessageVisibility(View.VISIBLE);
         mIcon.setAlpha(1.0f);
@@ -748,8 +824,10 @@
         if ( on ) {
             updateLatestNotification(!LockSecurityUtils.isLockModeSecure());
         } else {
-            // Turning the screen off stops fade animators that are already running.
+            // Turning the screen off stops fade animators that are already running and ends a
+            // drag that was still in progress.
             cancelAlphaOutAnimation();
+            abortDrag();
         }
     }
 
